Subcomponents can only be read back one at a time, by their own id. Anything that has a component and needs its subcomponents, such as a tree view or a check before a component is edited, has to already know every child id and read each one separately. There is no way to ask for all subcomponents of a component. We need a read that returns every subcomponent of one component in a stable order, filled in exactly as the lookup by id fills them. Errors must stay distinguishable from "no children".

Today the DAO offers one way to read: getSubComponentePorId builds a Subcomponente up front, runs a query for a single id and copies each column of the matching row into that object. The whole column-to-field mapping sits inline in that method's while loop. It covers the plain getInt columns, the nullable ones read through getObject with a wrapper class, the dates and the tree path. Nothing else in the class reads subcomponente rows, so the mapping exists only there.

The gap is structural. A subcomponente row carries a componenteid, so subcomponents are children of a component. Yet a caller holding a component id cannot reach those children without already knowing their ids. Any screen or rule that works per component, such as listing its parts or checking whether it has any, has nothing to call here. Code that wants this would probably end up writing its own SELECT and its own copy of the mapping. That copy would drift the first time a column is added.

So I am adding a second read: every subcomponent whose componenteid equals a given component id, returned as a List<Subcomponente>. The important constraint is that these objects must be filled exactly like the one from the lookup by id. A nullable column such as snip or orden must come back as null rather than 0, and the same columns must be read in the same way.

That leads to the central decision. The mapping moves out of getSubComponentePorId into a private static helper, leerFila, which takes the ResultSet and the target object and overwrites the fields from the current row. Both read methods call it. I considered duplicating the loop body in the new method, since the file already tolerates duplication between its insert and update bindings. That is exactly the awkwardness I do not want to repeat: two forty-line mappings that must be kept in lockstep by hand. The helper carries the existing comments with it. These cover getInt giving 0 for NULL, getObject keeping NULL for the nullable columns, and the stored tree path, so the explanations stay next to the code they describe.

The helper fills an object the caller passes in; it does not create one. That keeps getSubComponentePorId's behaviour intact. It still creates ret before querying, and the while loop still lets a later row overwrite an earlier one. When no row matches, ret still comes back non-null with an unset id. For example, asking for id 99 when no such row exists still gives an object whose id is null. The existing test that looks up 99 asserts exactly that, and it keeps passing because nothing in that path changes except where the assignments live. Because the helper calls getObject and the other ResultSet getters, it declares SQLException, which needs a new import. The callers already catch Exception, so nothing escapes differently.

The new method follows the same contract style as the lookup, so callers do not have to learn a second convention. It creates an empty ArrayList before querying. A closed connection, or a component with no subcomponents, therefore gives an empty list. Any exception is logged through CLogger.write with its own code and gives null. That keeps "read failed" (null) apart from "nothing there" (an empty list), which is the same distinction the lookup's catch comment draws between null and an empty object. It does not open, commit or close the connection, consistent with the rest of the class.

For the query I use a PreparedStatement with a placeholder for componenteid instead of concatenating the value. Mainly this gives clean handling of null. The lookup by id concatenates and, for a null id, ends up comparing against null, which matches nothing. I want the same outcome, but setInt on a null Integer would throw while unboxing. So a null componenteId is bound with setNull and Types.INTEGER. The comparison then matches no row, and the caller gets an empty list, not a logged error and null.

Ordering matters for anything that displays the list, and the table already has an orden column that the save method treats as optional. I order by orden and then by id, so rows with the same orden keep a stable order between calls. Where rows whose orden is NULL fall is up to the database's default null ordering. I note that rather than impose a rule the rest of the program may not expect.

I considered ordering by treePath instead. The stored comment says the path is derived from the parent component's path on insert. Siblings probably differ only in their last segment, so that order would in practice be creation order and would ignore orden entirely. Ordering by treePath would only make sense for a subtree query, and that is not what is being asked.

I also considered filtering on estado, because soft-deleted rows are a common pattern. Nothing in these lines says which estado values mean what. Filtering would silently hide rows that some caller might need, so the method returns rows whatever their estado and says so in its Javadoc. A caller that wants only some states can filter the list it gets back.

A worked example: take component 5 with two subcomponents. Id 7 has orden 2 and id 9 has orden 1. Today the only route is to already know 7 and 9 and call the lookup twice. With the new method, asking for component 5 returns a list of two objects, 9 first and then 7, each with the same field values the lookup would have produced for that id. Asking for component 99, which has no children, returns an empty list. Asking with a null component id also returns an empty list, with nothing logged.

The surrounding text has to stay truthful. The file header says "the load method" maps one row and that both methods report failures through CLogger and null. The class Javadoc says both methods are static. With three methods those sentences become false, so the header now describes the two load methods, by id or by component, and "none of the methods" touching the connection. The class comment now says every method is static. The imports gain SQLException, ArrayList and List. java.sql.Date stays the only Date import, and the dates read in the helper are still java.sql.Date as before.

A test should pin the ordering by orden with id as the tiebreak, using at least two siblings with different orden values. It should also check that a component with no subcomponents gives an empty, non-null list, and that a null component id does the same. A nullable column such as snip, saved as NULL, should come back null in the list exactly as it does through the lookup by id. Finally, the existing lookup checks should still pass unchanged: the re-read after saving, and the unknown id returning an object whose id is null. They prove that moving the mapping changed nothing about getSubComponentePorId.

@@ -3,9 +3,9 @@
  * supplies. The save method chooses between insert and update from the object's id. On insert it
  * takes the id from a database sequence, builds the tree path from the parent component's path,
  * and writes one or two rows to subcomponente_usuario. On update it overwrites every column of the
- * row with that id. The load method maps one row back into a Subcomponente. Neither method opens,
- * commits or closes the connection, and both report failures by logging through CLogger and
- * returning null.
+ * row with that id. The load methods map rows back into Subcomponente objects, either the one row
+ * with a given id or every row of a given component. None of the methods opens, commits or closes
+ * the connection, and all of them report failures by logging through CLogger and returning null.
  */
 package dao;
 
@@ -13,8 +13,11 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import pojo.Componente;
 import pojo.Subcomponente;
@@ -22,7 +25,7 @@
 import utilities.CLogger;
 
 /**
- * Holds no state: both methods are static and work only on the connection and objects passed in,
+ * Holds no state: every method is static and works only on the connection and objects passed in,
  * so calls on different connections do not share anything here.
  */
 public class SubComponenteDAO {
@@ -290,49 +293,7 @@
 				// If several rows were returned, each one would overwrite the fields, and the last
 				// row read would remain.
 				while (rs.next()) {
-					ret.id = rs.getInt("id");
-					ret.nombre = rs.getString("nombre");
-					ret.descripcion = rs.getString("descripcion");
-					// Columns read with getInt give 0 when they hold NULL, unlike the getObject
-					// columns below.
-					ret.componenteId = rs.getInt("componenteid");
-					ret.subComponenteTipoId = rs.getInt("subComponente_tipoid");
-					ret.usuarioCreo = rs.getString("usuario_creo");
-					ret.usuarioActualizo = rs.getString("usuario_actualizo");
-					// getDate returns java.sql.Date values, which the save method converts back
-					// through getTime.
-					ret.fechaCreacion = rs.getDate("fecha_creacion");
-					ret.fechaActualizacion = rs.getDate("fecha_actualizacion");
-					ret.estado = rs.getInt("estado");
-					ret.unidadEjecutora = rs.getInt("ueunidad_ejecutora");
-					// The nullable columns, those that the save binds with setNull, come back as
-					// null when they hold NULL.
-					ret.snip = rs.getObject("snip", Long.class);
-					ret.programa = rs.getObject("programa", Integer.class);
-					ret.subprograma = rs.getObject("subprograma", Integer.class);
-					ret.proyecto = rs.getObject("proyecto", Integer.class);
-					ret.actividad = rs.getObject("actividad", Integer.class);
-					ret.obra = rs.getObject("obra", Integer.class);
-					ret.latitud = rs.getString("latitud");
-					ret.longitud = rs.getString("longitud");
-					ret.costo = rs.getBigDecimal("costo");
-					ret.acumulacionCostoId = rs.getInt("acumulacion_costoid");
-					ret.renglon = rs.getObject("renglon", Integer.class);
-					ret.ubicacionGeografica = rs.getObject("ubicacion_geografica", Integer.class);
-					ret.fechaInicio = rs.getDate("fecha_inicio");
-					ret.fechaFin = rs.getDate("fecha_fin");
-					ret.duracion = rs.getInt("duracion");
-					ret.duracionDimension = rs.getString("duracion_dimension");
-					ret.orden = rs.getObject("orden", Integer.class);
-					// Reads the stored tree path, which the save method derives from the parent
-					// component's path when inserting.
-					ret.treePath = rs.getString("treePath");
-					ret.nivel = rs.getInt("nivel");
-					ret.entidad = rs.getInt("entidad");
-					ret.ejercicio = rs.getInt("ejercicio");
-					ret.fechaInicioReal = rs.getDate("fecha_inicio_real");
-					ret.fechaFinReal = rs.getDate("fecha_fin_real");
-					ret.inversionNueva = rs.getInt("inversion_nueva");
+					leerFila(rs, ret);
 				}
 				rs.close();
 				stmt.close();
@@ -345,4 +306,96 @@
 		}
 		return ret;
 	}
+	
+	
+	/**
+	 * Reads every subcomponent whose componenteid is the given component id, ordered by orden and
+	 * then by id. Where rows with a NULL orden fall depends on the database's default null
+	 * ordering. Rows are returned whatever their estado.
+	 * 
+	 * @param componenteId ID del componente cuyos subcomponentes se obtienen
+	 * @return null en caso de error, lista (posiblemente vacia) en caso de exito
+	 */
+	public static List<Subcomponente> getSubComponentesPorComponente(Integer componenteId, Connection connection) {
+		// Created before the query, so a closed connection or a component without subcomponents
+		// gives an empty list rather than null.
+		List<Subcomponente> ret = new ArrayList<Subcomponente>();
+		try {
+			if(!connection.isClosed()) {
+				PreparedStatement pstm = connection.prepareStatement("SELECT * FROM SUBCOMPONENTE WHERE componenteid=? ORDER BY orden, id");
+				// A null id is bound as NULL, which matches no row, so it gives an empty list
+				// just as the lookup by id finds nothing for a null id.
+				if (componenteId != null) {
+					pstm.setInt(1, componenteId);
+				} else {
+					pstm.setNull(1, Types.INTEGER);
+				}
+				ResultSet rs = pstm.executeQuery();
+				while (rs.next()) {
+					Subcomponente subComponente = new Subcomponente();
+					leerFila(rs, subComponente);
+					ret.add(subComponente);
+				}
+				rs.close();
+				pstm.close();
+			}
+		} catch (Exception e) {
+			CLogger.write("4", SubComponenteDAO.class, e);
+			// A null result means a read error, which callers can tell apart from the empty
+			// list returned when the component has no subcomponents.
+			ret = null;
+		}
+		return ret;
+	}
+	
+	
+	/**
+	 * Copies the current row of rs into ret, overwriting every field the table holds. Both load
+	 * methods use it, so a row is mapped the same way whichever method reads it.
+	 */
+	private static void leerFila(ResultSet rs, Subcomponente ret) throws SQLException {
+		ret.id = rs.getInt("id");
+		ret.nombre = rs.getString("nombre");
+		ret.descripcion = rs.getString("descripcion");
+		// Columns read with getInt give 0 when they hold NULL, unlike the getObject
+		// columns below.
+		ret.componenteId = rs.getInt("componenteid");
+		ret.subComponenteTipoId = rs.getInt("subComponente_tipoid");
+		ret.usuarioCreo = rs.getString("usuario_creo");
+		ret.usuarioActualizo = rs.getString("usuario_actualizo");
+		// getDate returns java.sql.Date values, which the save method converts back
+		// through getTime.
+		ret.fechaCreacion = rs.getDate("fecha_creacion");
+		ret.fechaActualizacion = rs.getDate("fecha_actualizacion");
+		ret.estado = rs.getInt("estado");
+		ret.unidadEjecutora = rs.getInt("ueunidad_ejecutora");
+		// The nullable columns, those that the save binds with setNull, come back as
+		// null when they hold NULL.
+		ret.snip = rs.getObject("snip", Long.class);
+		ret.programa = rs.getObject("programa", Integer.class);
+		ret.subprograma = rs.getObject("subprograma", Integer.class);
+		ret.proyecto = rs.getObject("proyecto", Integer.class);
+		ret.actividad = rs.getObject("actividad", Integer.class);
+		ret.obra = rs.getObject("obra", Integer.class);
+		ret.latitud = rs.getString("latitud");
+		ret.longitud = rs.getString("longitud");
+		ret.costo = rs.getBigDecimal("costo");
+		ret.acumulacionCostoId = rs.getInt("acumulacion_costoid");
+		ret.renglon = rs.getObject("renglon", Integer.class);
+		ret.ubicacionGeografica = rs.getObject("ubicacion_geografica", Integer.class);
+		ret.fechaInicio = rs.getDate("fecha_inicio");
+		ret.fechaFin = rs.getDate("fecha_fin");
+		ret.duracion = rs.getInt("duracion");
+		ret.duracionDimension = rs.getString("duracion_dimension");
+		ret.orden = rs.getObject("orden", Integer.class);
+		// Reads the stored tree path, which the save method derives from the parent
+		// component's path when inserting.
+		ret.treePath = rs.getString("treePath");
+		ret.nivel = rs.getInt("nivel");
+		ret.entidad = rs.getInt("entidad");
+		ret.ejercicio = rs.getInt("ejercicio");
+		ret.fechaInicioReal = rs.getDate("fecha_inicio_real");
+		ret.fechaFinReal = rs.getDate("fecha_fin_real");
+		ret.inversionNueva = rs.getInt("inversion_nueva");
+	}
 }
